The sub-device tests only ever deal with one sub-device at a time. Nothing checks that a second sub-device raises the count shown on the list to 2, that the two appear as separate rows with their own names, or that deleting one of them removes only that one. A list or delete that mixed entries up would pass today's tests. A case is wanted that adds two named sub-devices, checks both are listed, deletes one and checks the other survives. It must not depend on the order in which the camera returns them.

The sub-device part of this class opens PairDeviceSetActivity through subDevices. That helper waits until the detail of bar_pairs shows a real count. Rows are read through row, which lays out the RecyclerView on each poll until it has at least one child and then returns the child at position 0. The main case, aDoorSensorIsAddedRenamedGivenItsAlarmAndDeleted, adds a single sub-device called "Door", renames it, toggles its alarm and deletes it. The count goes 0, 1 and then back to 0. Every step touches exactly one sub-device.

That leaves a real gap. With one entry, "the first row" and "the row for Door" are the same thing, so the tests cannot tell a correct list from one that shows only the newest entry. They also pass if a delete removes everything, or if the count comes from something other than the number of entries. A case with two sub-devices pins these apart. The count must read "2" after the second add. The two rows must carry the two names. After one row is deleted, the count must read "1" and the remaining row must be the other name.

Several things stand in the way of writing that case cleanly. First, row only returns position 0. Its wait condition, getChildCount() > 0, is tied to that position, so asking for the second row would mean copying the whole polling loop. I want row to take an index. It should wait until getChildCount() > index and return getChildAt(index). The existing one-argument row stays and simply asks for index 0, so every current call keeps waiting for and returning exactly what it does now. Its comment says the method returns the first row, and that has to change to say it returns the row at the given index.

Second, adding a sub-device is an eight-step sequence written inline in the door-sensor case. It clicks the right button, launches the started intent, types the name, opens the type chooser, lays out the type list, clicks entry 1, clicks the right button again and awaits the operator_success toast. The new case needs this twice, so I lift it into a private helper that takes the list and the name and returns the add screen. The door-sensor case then calls it with "Door" and keeps its own assertTrue(add.isFinishing()). Its checks stay exactly the same, including the success toast, which now happens inside the helper. The comment about picking the second type entry moves along with the code.

Third, reading a row's name is a cast of findViewById(R.id.text_name) to TextView followed by getText().toString(). It appears twice already and the new case needs it three more times. A small rowName helper over a row view replaces the two existing uses. They compare against "Door" and "Back door" as before, so nothing is loosened there.

I considered a data-driven approach instead, parameterising the existing door case over one or two devices. But that case also renames and toggles the alarm, and mixing the multi-entry question into it would make a failure harder to read. A separate, focused test is clearer. I also considered indexing into the RecyclerView directly in the new test without touching row. That would duplicate the layOut-and-await loop, and that loop exists precisely because rows from a late reply only become children after a layout pass.

Order is the main edge case. I do not know whether the camera returns sub-devices in insertion order, by id or otherwise, and the task says not to rely on it. So the new case reads both names, calls them first and second, and asserts that the pair is "Door" and "Window" in either order. The two names are passed as the failure message, so a wrong list shows what it held. Deletion then goes through row 0, whatever name it carries. After the delete, the reloaded list's single row must equal second. That checks the right entry survived without assuming which one was on top.

The delete follows the same route the existing case uses. I click layout_delete on the row, which opens the detail screen through the started intent. Then I click bar_delete_pair, confirm, and await detail::isFinishing. After that I reopen the list with subDevices, because the door case shows that the count is only trustworthy when read fresh from a reopened screen.

A new hub id, "SUB3", keeps this case's camera state separate from SUB1 and SUB2. It is built with the same 1, 0 arguments as its siblings. Between the two adds I reopen the list and assert the count is "1". That way a failure on the second add is distinguishable from a failure on the first. Each add also asserts that its screen is finishing, just as the door case does.

As a worked example under the current lines, a list holding only "Window" after a buggy second add would show count "1". The test would never look at it, because no test adds a second entry. Under the new lines the assertion that bar_pairs reads "2" fails on that list. If instead the list showed both entries but a delete wiped both, the current tests would see "0" only in the single-device case, where "0" is the expected answer. The new case expects "1" and the surviving name, and it fails with that state.

Under the new row, row(list) still waits for getChildCount() > 0 and returns the first child, as before. row(list, 1) waits until a second child exists, so a list still holding one row makes the test time out in the await rather than hit a null child.

The class header describes how the sub-device tests read the list. It should also say that rows are read by position without relying on their order, so the next reader knows why the new case compares the names as a pair. Nothing outside the sub-device tests changes. The channel cases, unpairChannel2 and awaitQrDialog are untouched, and the empty-name case keeps its own inline steps because it deliberately saves without typing a name or choosing a type.

@@ -4,8 +4,9 @@
  * channel 2 with unpairChannel2, which also reopens the screen. Clicking the unpaired channel then
  * brings up a QR dialog, detected by awaitQrDialog. The sub-device tests open
  * PairDeviceSetActivity directly through subDevices and use the detail of bar_pairs as the count
- * of sub-devices. Each step that reaches the camera is awaited or confirmed through SettingsHub
- * helpers.
+ * of sub-devices. Rows are read by their position in the list, and the case with two sub-devices
+ * does not rely on the order the camera returns them in. Each step that reaches the camera is
+ * awaited or confirmed through SettingsHub helpers.
  */
 package com.lanlafen.settings;
 
@@ -112,26 +113,29 @@
     }
 
     private static android.view.View row(Activity list) throws InterruptedException {
+        return row(list, 0);
+    }
+
+    private static android.view.View row(Activity list, int index) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         JNatTestSupport.await(() -> {
             // Laying out on each poll lets rows added by a late reply become children, and the
-            // method returns the first row.
+            // method returns the row at the given index once it exists.
             SettingsHub.layOut(rows);
-            return rows.getChildCount() > 0;
+            return rows.getChildCount() > index;
         });
-        return rows.getChildAt(0);
-    }
-
-    @Test
-    public void aDoorSensorIsAddedRenamedGivenItsAlarmAndDeleted() throws Exception {
-        Activity hub = HubBars.hub(server, "SUB1", 1, 0);
-        Activity list = subDevices(hub);
-        // A new device starts with no sub-devices.
-        assertEquals("0", HubBars.detail(list, R.id.bar_pairs));
-
+        return rows.getChildAt(index);
+    }
+
+    private static String rowName(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Adds a sub-device of the second type under the given name and returns the add screen. */
+    private static Activity addSubDevice(Activity list, String name) throws Exception {
         SettingsHub.rightButton(list).performClick();
         Activity add = SettingsHub.launch(started(list));
-        SettingsHub.type(add, R.id.edit_pair_name, "Door");
+        SettingsHub.type(add, R.id.edit_pair_name, name);
         add.findViewById(R.id.bar_choose_pair_type).performClick();
         RecyclerView types = dialog().getRecyclerView();
         SettingsHub.layOut(types);
@@ -140,11 +144,22 @@
         types.getChildAt(1).performClick();
         SettingsHub.rightButton(add).performClick();
         SettingsHub.awaitToast(R.string.operator_success);
+        return add;
+    }
+
+    @Test
+    public void aDoorSensorIsAddedRenamedGivenItsAlarmAndDeleted() throws Exception {
+        Activity hub = HubBars.hub(server, "SUB1", 1, 0);
+        Activity list = subDevices(hub);
+        // A new device starts with no sub-devices.
+        assertEquals("0", HubBars.detail(list, R.id.bar_pairs));
+
+        Activity add = addSubDevice(list, "Door");
         assertTrue(add.isFinishing());
 
         list = subDevices(hub);
         assertEquals("1", HubBars.detail(list, R.id.bar_pairs));
-        assertEquals("Door", ((TextView) row(list).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Door", rowName(row(list)));
         // Tapping the row's layout_delete opens the sub-device's detail screen, which is launched
         // from the started intent.
         row(list).findViewById(R.id.layout_delete).performClick();
@@ -157,7 +172,7 @@
         HubBars.toggle(detail, R.id.bar_receive_alarm, true);
         // The list is reloaded to show that the new name reached the camera.
         list = subDevices(hub);
-        assertEquals("Back door", ((TextView) row(list).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Back door", rowName(row(list)));
         row(list).findViewById(R.id.layout_delete).performClick();
         Activity reopened = SettingsHub.launch(started(list));
         // A freshly opened detail screen reads the alarm switch as on, so the toggle was stored.
@@ -185,4 +200,32 @@
         assertFalse(add.isFinishing());
         assertEquals("0", HubBars.detail(subDevices(hub), R.id.bar_pairs));
     }
+
+    @Test
+    public void twoSubDevicesAreListedApartAndDeletingOneKeepsTheOther() throws Exception {
+        Activity hub = HubBars.hub(server, "SUB3", 1, 0);
+        Activity list = subDevices(hub);
+        assertTrue(addSubDevice(list, "Door").isFinishing());
+        list = subDevices(hub);
+        assertEquals("1", HubBars.detail(list, R.id.bar_pairs));
+        assertTrue(addSubDevice(list, "Window").isFinishing());
+
+        list = subDevices(hub);
+        assertEquals("2", HubBars.detail(list, R.id.bar_pairs));
+        String first = rowName(row(list, 0));
+        String second = rowName(row(list, 1));
+        // The camera's order is not assumed, so the two names are checked as a pair.
+        assertTrue(first + " / " + second, ("Door".equals(first) && "Window".equals(second))
+                || ("Window".equals(first) && "Door".equals(second)));
+
+        // Whichever sub-device is listed first is deleted; only the other one must remain.
+        row(list, 0).findViewById(R.id.layout_delete).performClick();
+        Activity detail = SettingsHub.launch(started(list));
+        detail.findViewById(R.id.bar_delete_pair).performClick();
+        SettingsHub.confirm();
+        JNatTestSupport.await(detail::isFinishing);
+        list = subDevices(hub);
+        assertEquals("1", HubBars.detail(list, R.id.bar_pairs));
+        assertEquals(second, rowName(row(list)));
+    }
 }
